The view tags for dates are bare names today. Code that gets a tagged view cannot ask whether the tag stands for a date, nor which start date belongs to an end date. There are two separate start/end pairs with confusingly similar names, `start_date`/`end_date` and `begindate`/`enddate`, so each screen has to know the pairing by heart and can easily mix them up. A label should be able to tell whether it stands for a date and, if it closes a date range, which label opens that range. Existing labels must keep their names and order.

The constants here are plain names that end straight at the closing brace, so a label carries nothing beyond its identity. Six of them are documented as dates: `date` (日期), `start_date` (起息日), `end_date` (到期日), `begindate` (查询开始日期), `enddate` (查询结束日期) and `hope_date` (预约日期). That knowledge sits only in the comments, where code cannot reach it. Shared code that picks up a tagged view and wants to treat dates differently has to spell out the list itself.

The pairing is the more awkward half. `start_date` goes with `end_date`, and `begindate` goes with `enddate`. The two closing labels differ by a single underscore, while the opening ones use different words. Code that wants to check an end against its start must hard-code the right partner, and writing `start_date` next to `enddate` compiles without complaint. The comments make it clear these are different ranges: one is the interest period, the other a query period.

I want the fact stated where each constant is declared. Each date constant passes `true` to a constructor, and the two closing ones also pass the label that opens their range. Every other constant keeps its bare form and goes through a no-argument constructor that means "not a date, no range". Two read-only methods, `isDate()` and `getRangeStart()`, expose the result. A closing constant may name its opening one as an argument because the opening one is declared earlier in both pairs; the reverse would be an illegal forward reference, which is one reason the link runs from end to start.

The tempting shortcut is to derive this from `name()`, since all six names end in "date". I don't like it: it makes spelling carry meaning, and it can't produce the pairs without special cases, because one range opens with "start_" and the other with "begin". A static set of date labels beside the constants would work for the yes/no question, but it would be a second list to keep in step and would need a separate map for the pairs. Arguments on the constants keep both answers in one place.

One label needs a deliberate decision. `buytime` sounds like a date, but the OTC service entrust screen reads its text with `Double.parseDouble` and casts it to an int for a term. Marking it as a date would invite shared code to treat a number as a calendar day, so it stays unmarked, and I say so in the comment on `isDate()` so nobody "fixes" it later.

Concretely, take `enddate`. Under the present lines all that can be learned from it is its name and position. Under the new ones `Label.enddate.isDate()` gives true and `Label.enddate.getRangeStart()` gives `begindate`, while `Label.end_date.getRangeStart()` gives `start_date`. For `Label.hope_date`, `isDate()` gives true and `getRangeStart()` gives null, since it is a single day. `Label.buytime` gives false and null. An opening label such as `begindate` also answers null, because it closes nothing; the method comment has to spell out that null covers both cases.

Compatibility is the main constraint. No constant is inserted, renamed or moved, so `name()`, `valueOf` and `ordinal()` give what they give today, which matters if any code stores or compares ordinals. Lookups such as `getSpinner(Label.type)` and `getViewText(Label.buytime)` compile and resolve as before. The new fields are final and the constructors private, so a label stays an immutable key. Nothing acts on the new answers by itself; screens can adopt them when it suits them.

A test should pin that exactly those six labels answer true to `isDate()`, with `buytime` checked by name as false. It should also pin that `getRangeStart()` is non-null only for `end_date` and `enddate`, each with its own partner, so a crossed pair fails at once. Looping over `values()` for both checks means a date label added later must be considered on purpose.

@@ -11,7 +11,7 @@
 	/**证券名称*/
 	name,
 	/**日期 */
-	date,
+	date(true),
 	/**年化收益率*/
 	yield,
 	/**金额*/
@@ -95,11 +95,11 @@
 	/**
 	 * 起息日
 	 */
-	start_date, 
+	start_date(true),
 	/**
 	 * 到期日
 	 */
-	end_date, 
+	end_date(true, start_date),
 	/**
 	 * Inserting or reordering constants shifts the ordinal() of every later constant, so any code
 	 * that stores or compares ordinals must be checked with it.
@@ -178,11 +178,11 @@
 	/**
 	 * 查询开始日期
 	 */
-	begindate, 
+	begindate(true),
 	/**
 	 * 查询结束日期
 	 */
-	enddate,
+	enddate(true, begindate),
 	/**
 	 * 风险测评按钮
 	 */
@@ -254,6 +254,40 @@
 	/*产品拼音*/
 	prodspell_code,
 	/**预约日期*/
-	hope_date
+	hope_date(true);
+
+	/**内容是否为日期*/
+	private final boolean dateLabel;
+	/**所属日期区间的开始标签，没有则为null*/
+	private final Label rangeStart;
+
+	private Label() {
+		this(false, null);
+	}
+
+	private Label(boolean dateLabel) {
+		this(dateLabel, null);
+	}
+
+	private Label(boolean dateLabel, Label rangeStart) {
+		this.dateLabel = dateLabel;
+		this.rangeStart = rangeStart;
+	}
+
+	/**
+	 * 该标签的内容是否为日期。注意buytime的内容按数值读取，不算日期。
+	 */
+	public boolean isDate() {
+		return dateLabel;
+	}
+
+	/**
+	 * 取得日期区间的开始标签，例如enddate对应begindate。
+	 * 
+	 * @return 开始标签；该标签不是区间的结束日期时（包括开始日期本身）返回null
+	 */
+	public Label getRangeStart() {
+		return rangeStart;
+	}
 	
 }
